The settings list always shows every entry, so the only way to find one setting is to scroll through all of them. The screen needs to be able to narrow the list to entries whose name or subtitle contains a given text, and to return to the full list afterwards. Each section that still has visible entries must keep its header. Until a text is supplied, nothing should look different.

The adapter maps list positions straight onto `items`: `getCount` returns `items.size` and `getView` reads `items[position]`. There is no notion of a visible subset, so the only way to show fewer rows is to remove entries from the list itself or build another adapter from a shorter list. I want the adapter to do the narrowing itself, through a public `filter` method that takes the search text.

Shortening the list alone is not enough, because a section header is not a row of its own. It is the `top` of whichever entry opens the section, and `getView` picks the layout, the minimum height and the header text from that one value. Take three entries: "Profile" with top "Account", "Password" with an empty top, and "Language" with top "General". If I simply keep the entries matching "pass", "Password" is left with its own empty top, so it gets the plain layout at height 80 and nothing says it belongs to "Account". So each filtered row has to carry two things: the entry it renders, and the entry whose `top` decides its header.

One pass over `items` is enough to work that out. I remember the latest entry with a non-empty top, hand it to the first match that follows, and then clear it so that later matches in the section stay plain. If a section has no match, the next section's opening entry overwrites the remembered one, so no header leaks into the wrong section. For "pass", `getCount` goes from 3 to 1, and the single row is "Password" in the header layout, with "Account" above it and a minimum height of 110. The title, subtitle, image and tap action still come from "Password" itself, since `item` remains the matched entry.

I considered implementing `Filterable`, but it computes results on a worker thread and needs a `Filter` subclass, which is a lot of machinery for what is probably a short in-memory list. A plain method called on the UI thread is easier to follow. Without a filter I keep reading `items` directly instead of a copied row list, so the adapter behaves as it does now, including when the list is changed from outside. If `items` changes while a filter is active, `filter` has to be called again, and its comment should say so. `SettingActivity` assigns the adapter straight to `list.adapter`; that keeps working, but the activity will need a reference to the adapter once it offers a search field.

The search text is trimmed, and a blank one restores the full list. Matching ignores case and looks at name and subtitle, but not at the header text. Tests should pin down the "pass" example, a query that matches two entries of one section so that only the first shows the header, a query with no match giving a count of 0, and a blank query bringing back all three rows.

@@ -1,7 +1,8 @@
 /*
  * Renders SettingField entries as rows. An entry with a non-empty top uses the header layout and
  * shows top above its title, while any other entry uses the plain layout. Every row shows name,
- * subtitle and image, and a tap runs the entry's action.
+ * subtitle and image, and a tap runs the entry's action. While a filter is active, the first
+ * visible entry of a section shows the section's top, even if another entry carries it.
  */
 package com.brivanor.hms.alpha.View.Adapter
 
@@ -22,8 +23,43 @@
 
 class SettingListAdapter(private val context: SettingActivity, private var items:  ArrayList<SettingField>) : BaseAdapter() {
     private var inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    // The entry a row renders, and the entry whose top decides the header of that row.
+    private class Row(val item: SettingField, val heading: SettingField)
+
+    // Rows left by the active filter, or null while every entry is shown.
+    private var filtered: List<Row>? = null
+
+    /**
+     * Shows only entries whose name or subtitle contains query, ignoring case. A blank query shows
+     * every entry again. Call it again if the entries change while a filter is active.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        filtered = if (text.isEmpty()) null else matchingRows(text)
+        notifyDataSetChanged()
+    }
+
+    private fun matchingRows(text: String): List<Row> {
+        val rows = ArrayList<Row>()
+        // The entry that opened the current section, until a visible row takes over its header.
+        var heading: SettingField? = null
+        for (item in items) {
+            if (item.top != "") heading = item
+            if (matches(item.name, text) || matches(item.subtitle, text)) {
+                rows.add(Row(item, heading ?: item))
+                heading = null
+            }
+        }
+        return rows
+    }
+
+    private fun matches(value: CharSequence?, text: String): Boolean {
+        return value != null && value.contains(text, ignoreCase = true)
+    }
+
     override fun getCount(): Int {
-        return items.size
+        return filtered?.size ?: items.size
     }
 
     override fun getItem(position: Int): Any {
@@ -36,22 +72,24 @@
 
     @SuppressLint("ViewHolder")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val item = items[position]
+        val row = filtered?.get(position)
+        val item = row?.item ?: items[position]
+        val top = (row?.heading ?: item).top
         // An empty top selects the plain layout; any other value selects the header layout, which
         // must contain R.id.header.
-        val rowView = inflater.inflate(if (item.top == "") R.layout.adapter_setting_list else R.layout.adapter_setting_list_header, null)
+        val rowView = inflater.inflate(if (top == "") R.layout.adapter_setting_list else R.layout.adapter_setting_list_header, null)
 
         if (convertView != null) {
-            convertView.minimumHeight = if (item.top == "") 80 else 110
+            convertView.minimumHeight = if (top == "") 80 else 110
         }
 
         // Header rows get 110 instead of 80 to make room for the extra header line.
-        rowView.minimumHeight = if (item.top == "") 80 else 110
+        rowView.minimumHeight = if (top == "") 80 else 110
 
-        if (item.top != "") {
+        if (top != "") {
             val header = rowView.findViewById<TextView>(R.id.header)
 
-            header.text = item.top
+            header.text = top
         }
         // Both layouts must provide title, stitle and img, since these lookups run for every kind
         // of row.
